The bind-new-card dialog tells its host when the user presses cancel or confirm, but says nothing when it closes any other way, such as by the back key, a tap outside or the host closing it. A host waiting for an answer, with a login step on hold, cannot tell that the question was dropped. Let a host optionally ask to be told, once the dialog has closed, that neither button was pressed. A button press must never also count as such a close, including when the same dialog is shown again. Hosts that do not ask must notice no difference.

The popup has two exits that it reports: the click listener on tv_cancel calls callback?.cancel() and then dismiss(), and the one on tv_bind_new_card calls callback?.confirm() and then dismiss(). Both calls sit inside click listeners, so the report is tied to the button and not to the popup closing. Anything that closes the popup without going through those listeners leaves the callback silent.

Such closes are ordinary. The popup library probably closes a centered popup on the back key and on a tap outside it unless the host turns that off, and a host can call dismiss() on the object it gets from the builder. In a login flow the host may have disabled a button or parked a step while it waits, and with no third signal it has to guess.

The library offers onDismiss(), which it runs after a popup has closed, whatever the cause. That is the right spot, because it covers every route with one hook and spares me from intercepting the back key and outside touches separately. It does not say why the popup closed, though, so the popup needs to remember whether a button was pressed. A single boolean, choiceMade, is enough for that.

I considered treating such a close as a cancel and calling callback.cancel() from onDismiss(). That would change what existing hosts get: one that navigates away on cancel would suddenly do so on a stray tap outside. I also considered a third method on Callback. NewPasswordActivity and MobileLoginFragment both pass anonymous objects implementing that interface, so an abstract method would break them, and a default body may still trouble an implementer written in Java, depending on how the module is compiled. A separate optional setter on the Builder, setClosedWithoutChoiceListener, avoids both problems and reads like setCallback next to it.

The new listener is copied from the builder at construction, exactly as callback is. Otherwise the two would follow different rules: a callback set after build() would be ignored while a close listener set at the same moment would take effect. It defaults to null, so a host that never calls the setter gets no new call; onDismiss() then only runs the library's own version and resets a flag nobody outside can see.

Order matters in the click listeners. I set choiceMade before calling the callback, not after, because a host may close the popup from within cancel() or confirm(). If the flag came later and the library happened to finish closing at once, onDismiss() would see no choice and report a dropped question right after a real answer. The callback still runs before dismiss(), so hosts hear the choice at the same point as today.

Take a host that sets both a callback and the new listener. If the user presses cancel, the present lines call cancel() and dismiss the popup; the new lines set choiceMade to true, call cancel(), dismiss, and onDismiss() finds true and stays quiet, so the host hears cancel() only. If the user leaves with the back key instead, the present lines give the host nothing at all. Under the new lines choiceMade is still false when onDismiss() runs, so the listener is invoked once and neither callback method is.

The same popup object can probably be shown more than once, so the flag must not outlive one showing. If confirm left it true, a later showing closed by a tap outside would be swallowed. onDismiss() therefore copies the flag to a local, sets it back to false and only then invokes the listener. Resetting first also keeps things right if the host shows the popup again from inside the listener. There is one overlap worth noting: a user may tap outside and then hit a button while the popup is still animating away. The button sets the flag before onDismiss() reads it, so the host hears the choice and not the drop, which is the more useful answer.

Two limits belong in the setter's documentation or in my own checks. A close requested by the host through dismiss() counts as closed without a choice, since no button was pressed; a host that closes the popup itself should expect the call, so I say so there. When the surrounding screen is destroyed, the library may tear the popup down without running onDismiss(), and that still has to be checked; I make no promise about it in the comments.

A test should pin down four things: a press on either button followed by closing yields exactly that callback method and no close report; closing without a press yields one close report and no callback method; a confirmed showing followed by a second showing closed without a press reports the second close; and a popup built without the new listener closes quietly. The comment at the top should mention the new report as well, because it describes what the host hears from this popup.

@@ -3,7 +3,9 @@
  * the texts and an optional Callback, and the popup reads them when the library calls onCreate.
  * The Builder fills the content, cancel and confirm texts from string resources. It leaves the
  * title empty, so the title view is hidden unless setTitleText supplies a non-empty value. Either
- * button reports to the Callback and then dismisses the popup.
+ * button reports to the Callback and then dismisses the popup. A host that also needs to know when
+ * the popup closes with neither button pressed can set a separate, optional listener, which runs
+ * after the popup has closed.
  */
 package com.alvito.maxstore.mod.login.ui.popup
 
@@ -26,6 +28,17 @@
      */
     private val callback: Callback? = builder.callback
 
+    /**
+     * Read once at construction, for the same reason as the callback.
+     */
+    private val closedWithoutChoice: (() -> Unit)? = builder.closedWithoutChoice
+
+    /**
+     * True from the moment a button is pressed until the popup has closed. It tells a close that
+     * follows a choice from one that drops the question.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.login_binding_new_card_popup
     }
@@ -34,6 +47,21 @@
         super.onCreate()
         initView()
         initListener()
+    }
+
+    /**
+     * The library calls this once the popup has closed, whatever closed it, so this is the one
+     * place that sees every way out.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = choiceMade
+        // Reset before the listener runs: the same popup may be shown again, even from inside the
+        // listener, and a new showing starts without a choice.
+        choiceMade = false
+        if (!closedByButton) {
+            closedWithoutChoice?.invoke()
+        }
     }
 
     private fun initView() {
@@ -50,12 +78,15 @@
 
     private fun initListener() {
         // The callback runs before dismiss, so the host hears the choice while the popup is still
-        // on screen.
+        // on screen. The choice is noted first, so it counts even if the callback closes the popup
+        // itself.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            choiceMade = true
             callback?.cancel()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_bind_new_card).setOnClickListener {
+            choiceMade = true
             callback?.confirm()
             dismiss()
         }
@@ -68,10 +99,22 @@
         internal var txtCancel: String = ctx.resources.getString(R.string.text_cancel)
         internal var txtBindNewCard: String = ctx.resources.getString(R.string.text_bind_new_card)
         internal var callback: Callback? = null
+        internal var closedWithoutChoice: (() -> Unit)? = null
 
 
         fun setCallback(c: Callback): Builder {
             this.callback = c
+            return this
+        }
+
+        /**
+         * Optional. The listener runs after the popup has closed with neither button pressed, for
+         * example by the back key or a tap outside. A host that calls dismiss() on the popup gets
+         * this call too, since no button was pressed. It never runs for a close that follows
+         * cancel or confirm; those go to the Callback only.
+         */
+        fun setClosedWithoutChoiceListener(c: () -> Unit): Builder {
+            this.closedWithoutChoice = c
             return this
         }
 
